When one of the two lists for a region fails to load, the view only gets an error message, and both lists report failure with the same tag 100. A screen offering a "try again" action therefore cannot tell which list is missing, and has to load both again or keep its own records. Please let the presenter repeat just what failed, for the region most recently asked for, and tell the caller whether anything was sent again. A late failure for an earlier region must not bring that region back. Existing loads, results and error messages stay as they are.

The presenter has two independent loads, getStatisticsList and getViolationsList, and each takes a region code and passes it straight to the repository. Once the call is made, the presenter keeps nothing about it. When a load fails, onFailure checks that the view is attached and then calls showError, and that is the end of the matter.

The gap is in what the view can learn from that. Successful lists are kept apart, because one arrives through setSuccessData and the other through setSuccessData2. Failures are not: both go through showError with tag 100, and neither the text nor the tag says which list it belongs to. Take region "310000", where the ranking loads and the violations request fails with code 500 and an empty message. The view gets a ranking list and "没有相关数据500" with tag 100. If the user then asks to try again, the only safe choice is to call both getters, which fetches the ranking a second time for nothing.

Giving the second list its own tag would look like the smallest remedy, but it changes what showError receives today, and the view probably compares against 100 somewhere. It would also leave the region and the choice of request to the view. The presenter already knows both at the moment of failure, so I prefer to keep that knowledge here and leave every showError call exactly as it is.

So each list gets three small pieces of state: the region last asked for, a running count of requests, and a flag saying that the newest request failed. A new public method, retryFailed, looks at the two flags and calls the ordinary getter for each one that is set, with the remembered region. Going through the getters means a retry behaves like any other load, including its own bookkeeping if it fails again. In the example above, violationsFailed is true and statisticsFailed is false, so retryFailed sends only loadVideoIllegalRectify for "310000" and returns true.

The count is there because replies can come back out of order. Suppose the ranking is asked for "310000" and then for "320000", the second succeeds, and the first fails afterwards. If a failure simply stored its own region, a retry would reload "310000", which the user has already left. With the count, the first request carries number 1 while statisticsRequests is 2, so its failure does not set the flag, and retryFailed has nothing to do for that list. The error for the old region is still shown, as it is now. Comparing region codes would handle this case too, but not two requests for the same region where only the older one fails.

Each getter clears its flag as it starts. That covers a fresh load for another region, and it also means that a second tap on "try again" while the repeated request is still running sends nothing and returns false. The boolean result is useful for exactly this reason: a caller that shows a progress indicator can skip it when no request goes out.

The flag is set after the isViewAttached check and before showError. A failure that arrives with no view attached is therefore not remembered, which matches the existing rule that such a callback does nothing. Setting it before showError means that a view which retries directly from inside its error handling finds the state already up to date. I use no locking, since these callbacks talk to the view and so probably arrive on the main thread; that still has to be checked in the observer's base class.

Nothing else has to change for this to be safe. The signatures of both getters stay the same, the view interface needs no new method, and a screen that never calls retryFailed sees the same calls with the same arguments. The screen still has to be wired to the new method before users benefit, and that belongs with the screen's own code.

Tests should pin down the combinations with a fake repository: only the ranking fails, only the violations fail, both fail, and neither fails, checking each time which requests are repeated and what is returned. Beyond those, I want the out-of-order case with two regions, a retry that fails again and can be repeated, a second retry while the first is pending, and a failure that arrives after the view is detached. One more check should confirm that showError still receives the same text and tag 100 for both lists.

@@ -23,12 +23,26 @@
 
 public class StatisticsAtPresenter extends BasePresenter<BrightKitchenView>{
 
+    // Kept per list for retryFailed: the region last asked for, the number of requests so far and
+    // whether the newest of them failed.
+    private String statisticsRegion;
+    private int statisticsRequests;
+    private boolean statisticsFailed;
+
+    private String violationsRegion;
+    private int violationsRequests;
+    private boolean violationsFailed;
+
     public StatisticsAtPresenter(LifecycleProvider<ActivityEvent> provider, StatisticsActivity context) {
         super(provider, context);
     }
 
 
     public void getStatisticsList(String regionCode) {
+        final int requestNumber = ++statisticsRequests;
+        statisticsRegion = regionCode;
+        statisticsFailed = false;
+
         // The region code is echoed to setSuccessData so the view can match the list to the region
         // it asked for.
         RankingRepository.getInstance().loadVideoRanking(regionCode, new BaseHttpObserver<BaseResBean<List<BrightKitchenBean>>>() {
@@ -44,6 +58,8 @@
             @Override
             public void onFailure(int i, String s) {
                 if (!isViewAttached()) return;
+                // A late failure of an older request must not bring its region back.
+                if (requestNumber == statisticsRequests) statisticsFailed = true;
                 // An empty message falls back to a fixed text plus the code, e.g. code 500 gives
                 // "没有相关数据500".
                 if (!StringUtil.isEmptyStr(s)) {
@@ -56,6 +72,10 @@
     }
 
     public void getViolationsList(String regionCode) {
+        final int requestNumber = ++violationsRequests;
+        violationsRegion = regionCode;
+        violationsFailed = false;
+
         // Results land in setSuccessData2, which keeps this list apart from the one of
         // getStatisticsList even though both are BrightKitchenBean lists.
         RankingRepository.getInstance().loadVideoIllegalRectify(regionCode, new BaseHttpObserver<BaseResBean<List<BrightKitchenBean>>>() {
@@ -70,6 +90,7 @@
             @Override
             public void onFailure(int i, String s) {
                 if (!isViewAttached()) return;
+                if (requestNumber == violationsRequests) violationsFailed = true;
                 if (!StringUtil.isEmptyStr(s)) {
                     getView().showError(s, 100);
                 } else {
@@ -78,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * Repeats the newest request of each list if that request failed, with the same region code.
+     * A list that has loaded or is still loading is left alone. Results and errors reach the view
+     * in the same way as for the first request.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (statisticsFailed) {
+            getStatisticsList(statisticsRegion);
+            retried = true;
+        }
+        if (violationsFailed) {
+            getViolationsList(violationsRegion);
+            retried = true;
+        }
+        return retried;
+    }
 }
